The user service tests mostly check that valid input works. They say little about what must be refused. After the seeded individual's login is disabled, nothing checks that its account can no longer sign in. Nothing checks that a wrong or empty password is refused either. The create-validation cases never try an empty username, an empty password or a password made only of spaces. No test checks that rejected creates and updates leave nothing behind. The tests should cover these refusals so that a server that starts accepting such input fails them.

The test class drives the SOAP user service with hand-built envelopes. It reads results with a small regular-expression helper, `values`, which returns a bracketed list such as "[admin]". Sign-in is exercised only indirectly: `createdUserSignsInAndUpdatePropertiesChangesIt` runs a currency search as the new user and expects "[EUR]" back. That shows the right credentials work. It never shows that the wrong ones fail.

The gap is clearest right after `updateProperties` sends `login-enabled` false. The test then reads the user back and sees "[false]", which only proves the flag was stored. Whether the flag has any effect on authentication is never checked. A server that records the flag but ignores it would pass. The same holds for passwords. " secret14 " signs in, but nothing would notice if " secret15 " or an empty password also did.

To check refusals I need a way to attempt a sign-in and require a fault. I will add a private helper, `assertSignInRefused(user, password)`. It sends the same currency search used for the positive check and calls `fail` if the call returns. The `AxisFault` it expects is caught and ignored. I considered asserting a fault name, as `assertFault` does. But no authentication fault name appears anywhere in these tests, and guessing one would make the check brittle for the wrong reason. What the check must establish is that no result comes back. The `fail` inside the try throws an `AssertionError`, not an `AxisFault`, so the catch cannot swallow it.

The currency namespace is already written out twice as a literal, once inline and once in a local. The helper needs it too, so I will give it a `CURRENCY_NS` constant next to `NS`. I will not rewrite the existing calls to use it, because that would be churn unrelated to the refusal checks.

In the sign-in test I will add two refusals right after the "[EUR]" assertion: " secret15 " and the empty string for "unewman14". These run before login is disabled, so they test the password alone. After the update that disables login and the two read-back assertions, I will add a third refusal with the exact " secret14 " that worked a few lines earlier. That makes the disabled flag observable. The same credentials go from returning "[EUR]" to raising a fault, and the only thing that changed between them is the update. The groups are changed in the same update, to Administrators. That cannot explain a refusal, because more groups should grant more, not less.

The validation cases in `createWithTakenLoginOrBrokenRuleFails` use a table of {individual id, password, extra fields}, with the username fixed at "invalid14". To try an empty username, the rows need a username column. I will make each row {individual id, username, password, extra} and keep the four existing rows with "invalid14". Then I will add three rows: an empty username with password "secret", "invalid14" with an empty password, and "invalid14" with a password of three spaces. Each must raise `DataValidationFault`, as the existing rows do. The all-spaces password matters because of the comment that leading and trailing spaces were accepted earlier. If the server trims, "   " becomes empty. If it does not, it still contains inner spaces, which "se cret" already shows are rejected. Either way it should fail validation. The fail message will include the username and password as well, so a wrongly accepted row can be told apart.

Take the row {jane, "invalid14", "", ""}. Today it is never sent. With the new table it becomes create(jane, "invalid14", "", ""), which builds `<password></password>`, and the test expects a fault containing "DataValidationFault". The row {jane, "", "secret", ""} builds `<username></username>`, with the same expectation.

A rejected create should also leave no account behind. After the loop I will request `get` by username "invalid14" and require `ObjectNotFoundFault`, the fault this file already expects for an unknown username "nobody14". That check covers every rejected row that used "invalid14". It cannot cover the empty-username row, and I will not pretend it does. If any earlier row had been wrongly accepted, the loop would already have failed on it. So the get mainly guards against a server that raises the fault but still writes the account.

`updateOfUnknownIndividualOrGroupIsObjectNotFound` has the same blind spot for updates. Its second request sends admin's individual id "1" with an unknown group and expects `ObjectNotFoundFault`. Nothing checks that admin's groups survive a rejected update. A server that cleared the groups and then failed on the unknown one would pass. After the loop I will read admin back by username and require "[Administrators]", the value `getByUsernameReturnsTheUserWithItsGroups` expects. The request changes only groups, so the groups are the right thing to inspect.

As for order and shared state, the new refusal attempts change nothing on the server. The new create rows are all refused, and the final get is read-only. None of the new checks touch "unewman14" or "ddenver32" in a way other tests depend on. The admin read-back assumes, as `getByUsernameReturnsTheUserWithItsGroups` already does, that no test changes admin's groups. The header comment describes shared state with one example and stays true.

Nothing a caller relies on changes. `call`, `callAs`, `values`, `create` and `assertFault` keep their signatures and behaviour. The new helper and constant are private to the test class. No existing assertion is removed or loosened. The four existing invalid rows keep their values and their expected fault, and they only gain the username column.

@@ -28,6 +28,8 @@
 
   /** The seeded internal individual without an account. */
   private static final String NEWMAN = "i1400000000000000000000000000001";
+
+  private static final String CURRENCY_NS = "http://www.solmevex.com/contracts/services/currency";
 
   private static String call(String operation, String element, String requestData) throws AxisFault {
     return callAs("UserServices", NS, "admin", "admin", operation, element, requestData);
@@ -73,6 +75,19 @@
     assertTrue(e.dumpToString(), e.dumpToString().contains(fault));
   }
 
+  /**
+   * Signs in as user with password through a currency search and fails if the search returns. Any
+   * fault counts as a refusal: the point is that nothing comes back.
+   */
+  private static void assertSignInRefused(String user, String password) {
+    try {
+      callAs("CurrencyServices", CURRENCY_NS, user, password, "search", "search-request", "<name>Euro</name>");
+      fail(user + " signed in with \"" + password + "\"");
+    } catch (AxisFault e) {
+      // Refused, as expected.
+    }
+  }
+
   @Test
   public void getByUsernameReturnsTheUserWithItsGroups() throws Exception {
     String response = call("get", "get-request", "<username>admin</username>");
@@ -88,6 +103,9 @@
     assertEquals("[" + NEWMAN + "]", values(create(NEWMAN, "unewman14", " secret14 ", ""), "id"));
     assertEquals("[EUR]", values(callAs("CurrencyServices", "http://www.solmevex.com/contracts/services/currency",
         "unewman14", " secret14 ", "search", "search-request", "<name>Euro</name>"), "code"));
+    // A different password or an empty one must not sign in.
+    assertSignInRefused("unewman14", " secret15 ");
+    assertSignInRefused("unewman14", "");
 
     // Login is disabled and groups are replaced in one update; the group is sent by its id and
     // read back by its name.
@@ -96,6 +114,8 @@
     String response = call("get", "get-request", "<individual-id>" + NEWMAN + "</individual-id>");
     assertEquals("[false]", values(response, "login-enabled"));
     assertEquals("[Administrators]", values(response, "user-group"));
+    // With login disabled, the password that signed in above is refused.
+    assertSignInRefused("unewman14", " secret14 ");
 
     // Once the password is marked expired, setting it back to unexpired must fail with
     // SystemFault.
@@ -151,20 +171,31 @@
     } catch (AxisFault e) {
       assertFault("DuplicatedLoginFault", e);
     }
-    // Each row holds an individual id, a password and extra fields: an inner space in the
-    // password, an end date before the start date, an unknown individual, and a module-visibility
-    // value. All must fail validation, though leading and trailing spaces were accepted earlier.
-    String[][] invalid = {{jane, "se cret", ""},
-        {jane, "secret", "<start-date>2030-01-02</start-date><end-date>2030-01-01</end-date>"},
-        {"no-such-individual", "secret", ""},
-        {NEWMAN, "secret", "<module-visibility>ECM_Sourcing</module-visibility>"}};
+    // Each row holds an individual id, a username, a password and extra fields: an inner space in
+    // the password, an end date before the start date, an unknown individual, a module-visibility
+    // value, an empty username, an empty password and a password of spaces only. All must fail
+    // validation, though leading and trailing spaces were accepted earlier.
+    String[][] invalid = {{jane, "invalid14", "se cret", ""},
+        {jane, "invalid14", "secret", "<start-date>2030-01-02</start-date><end-date>2030-01-01</end-date>"},
+        {"no-such-individual", "invalid14", "secret", ""},
+        {NEWMAN, "invalid14", "secret", "<module-visibility>ECM_Sourcing</module-visibility>"},
+        {jane, "", "secret", ""},
+        {jane, "invalid14", "", ""},
+        {jane, "invalid14", "   ", ""}};
     for (String[] request : invalid) {
       try {
-        create(request[0], "invalid14", request[1], request[2]);
-        fail("created " + request[0] + " " + request[2]);
+        create(request[0], request[1], request[2], request[3]);
+        fail("created " + request[0] + " \"" + request[1] + "\" \"" + request[2] + "\" " + request[3]);
       } catch (AxisFault e) {
         assertFault("DataValidationFault", e);
       }
+    }
+    // The rejected requests must leave no account behind under the username they used.
+    try {
+      call("get", "get-request", "<username>invalid14</username>");
+      fail("a rejected create left invalid14 behind");
+    } catch (AxisFault e) {
+      assertFault("ObjectNotFoundFault", e);
     }
   }
 
@@ -182,5 +213,7 @@
         assertFault("ObjectNotFoundFault", e);
       }
     }
+    // The rejected group change leaves admin's groups as they were.
+    assertEquals("[Administrators]", values(call("get", "get-request", "<username>admin</username>"), "user-group"));
   }
 }
